Loading a saved question does not check that every saved entry id still resolves to an entry in the question bank. If an entry has disappeared, the saved correct index can silently point at a different entry. A negative saved hint count also loads as is. Loading should refuse such questions and never give a negative count.

The JSON constructor hands the saved "entries" array straight to db.entriesFromIds and keeps whatever list comes back. It then reads "correct" as a position in that list. If an entry has since been removed from the bank, entriesFromIds probably either skips the id or puts null in its place. In both cases the saved positions no longer match the resolved list. validate only checks the type and that correctIndex lies within entryCount(), so it cannot notice a shifted list.

Take saved ids 5, 9, 12 and 20 with correct 2, where entry 9 no longer exists. If entriesFromIds skips it, the list holds the entries for 5, 12 and 20. correctIndex 2 then names entry 20 instead of 12, and validate still passes. If it returns null for 9 instead, getEntry(1) hands null to the UI. With the check, both cases fail while loading. The JSON array has 4 elements, and the list either has 3 or contains null.

I want the check in the constructor because only there are the saved array and the resolved list both at hand. validate receives just the finished question. Throwing a JSONException fits well, since the constructor already declares it and throws it for missing keys. Callers that build a question from saved data probably already treat a JSONException as a broken save and start a fresh question, so no new kind of failure reaches them. The in-code constructor does not change, because QuizSession builds it from entries it has just selected.

The hint count gets smaller handling. "hints" is read with optInt, and QuizModeViewModel shows hintsLeft directly, so a saved -2 would appear as -2. Clamping with Math.max(0, …) turns -2 into 0, and a missing key still gives 0. Nothing is written differently, so the stored format stays as it is. The file's header comment describes what the JSON constructor does, so I extend it to mention both rules. Tests should pin down that a save with an unknown id throws, that a save with all ids known loads unchanged, and that "hints": -2 loads as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one question and converts it to and from JSON. toJson writes the type as type - 1 and the
  * entries as their ids; the JSON constructor reverses this by adding 1 and resolving the ids
- * through QuestionBank.entriesFromIds, so type 3 is saved as 2. validate checks a question against
- * its quiz, and getEntry() reaches the current entry through currentEntryIndex.
+ * through QuestionBank.entriesFromIds, so type 3 is saved as 2. Loading fails with a JSONException
+ * when a saved id no longer resolves to an entry, and a negative saved hint count loads as 0.
+ * validate checks a question against its quiz, and getEntry() reaches the current entry through
+ * currentEntryIndex.
  */
 package app.quiz;
 
@@ -56,12 +58,18 @@
         id = json.getInt("id");
         // the type is saved as its ordinal
         type = json.getInt("type") + 1;
-        entries = db.entriesFromIds(json.getJSONArray("entries"));
+        JSONArray ids = json.getJSONArray("entries");
+        entries = db.entriesFromIds(ids);
+        // An id the bank no longer knows would shift or blank the entries, so correctIndex
+        // could name the wrong entry; such a save is rejected instead.
+        if (entries.size() != ids.length() || entries.contains(null)) {
+            throw new JSONException("Question " + id + " refers to entries that no longer exist");
+        }
         answerField = json.getString("answer-field");
         questionField = json.getString("question-field");
         correctIndex = json.getInt("correct");
-        // Saves without "hints" or "finished" load as 0 and false.
-        hintsLeft = json.optInt("hints", 0);
+        // Saves without "hints" or "finished" load as 0 and false; a negative hint count loads as 0.
+        hintsLeft = Math.max(0, json.optInt("hints", 0));
         finished = json.optBoolean("finished", false);
     }
 
